On the mine tab, tapping the company name or its arrow does nothing when the user has no company, so the row looks broken. Tell the user that no company is bound or verified yet. With a company, both taps should open the detail page as before.

The click listeners on `companyName` and `companyNameArrow` each check `UserSessionHolder.companyName != null` and call `navigateTo(EnterpriseDetailInfoActivity::class.java)` only when that holds. Neither has an else path, so a user without a company taps the row and gets no response. The header does show an unbound placeholder in that state, but nothing links that text to the dead tap.

The null check should stay, because the detail page probably has nothing useful to show without a company. What is missing is the other outcome. Disabling the two views while the name is null would be an alternative, but the user would still get no explanation, and the enabled state would have to follow every header refresh. A short toast answers the tap itself. Since both views need the same decision, I put it in one private function, `openEnterpriseDetail`, instead of adding an else with the same text to each listener.

With `companyName` null, a tap on either view currently ends at the false condition; with the new function it shows "您还未绑定或认证公司" and returns before any navigation. With `companyName` set to "测试公司", the detail page opens both before and after. An empty string is not null, so it still navigates as it does today, and I keep that because the request only concerns a missing company. The session is still read at the moment of the tap, so a company bound after the listeners are set is picked up without registering them again.

The comment above the listeners says that the tap does nothing without a company, which stops being true, so it has to change too. A test should tap both the name and the arrow with a null company name and expect the toast and no started activity, then repeat both taps with a name set and expect `EnterpriseDetailInfoActivity` and no toast.

@@ -84,11 +84,10 @@
     override fun initListeners() {
         binding.userInfoLayout.setOnClickListener { navigateTo(UserInfoManageActivity::class.java) }
         binding.qrCodeIcon.setOnClickListener { navigateTo(UserQRCodeActivity::class.java) }
-        // Company name and its arrow open the enterprise detail page only when the session has a
-        // company name; otherwise the tap does nothing while the header shows the unbound
-        // placeholder text.
-        binding.companyName.setOnClickListener { if (UserSessionHolder.companyName != null) navigateTo(EnterpriseDetailInfoActivity::class.java) }
-        binding.companyNameArrow.setOnClickListener { if (UserSessionHolder.companyName != null) navigateTo(EnterpriseDetailInfoActivity::class.java) }
+        // Company name and its arrow share one action: the enterprise detail page when the session
+        // has a company name, a hint otherwise.
+        binding.companyName.setOnClickListener { openEnterpriseDetail() }
+        binding.companyNameArrow.setOnClickListener { openEnterpriseDetail() }
 
         binding.vipItem.setOnClickListener { navigateTo(EnterpriseVipActivity::class.java) }
         binding.scanItem.setOnClickListener { navigateTo(MyScanningActivity::class.java) }
@@ -160,6 +159,18 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
     /*****************************************——初始化用户信息——*******************************************/
     ////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Opens the enterprise detail page, or tells the user that no company is bound or verified yet.
+     * The session is read at tap time.
+     */
+    private fun openEnterpriseDetail() {
+        if (UserSessionHolder.companyName == null) {
+            ToastUtil.show("您还未绑定或认证公司")
+            return
+        }
+        navigateTo(EnterpriseDetailInfoActivity::class.java)
+    }
 
     private fun initUserInfo() {
         // Takes every value from UserSessionHolder at call time, so the header shows whatever the
